Reward events from the ad SDK are passed on without being checked. When the SDK's reward info says the reward condition was not met, the listener still sends the server reward report, calls onReward and tracks a reward. A repeated play start, play end or reward callback is also passed on again, so impressions, init reports and rewards can be counted twice for one load.

A load should honour a reward only when the SDK grants it. Each of these stages should count once per load. Today a user who skips the video can still be paid, and repeats inflate the numbers.

Today onRewardAdRewarded reads windRewardInfo only for logging. When the info is present, its isReward() value goes into the debug line. Then the method checks manager.serviceReward and, if that is set, calls OsetUtils.reportRewardCallback on the callback thread. It also posts a runnable that calls manager.videoListener.onReward with the salted hash of requestKey and tracks the reward event. None of that depends on what isReward() returned. A callback that carries isReward() == false is treated the same as a real reward: the server is told to pay, the app is told to pay, and the reward is counted.

The same callback has a second weakness. Nothing remembers that a reward has already been handled for this load. If the SDK fires onRewardAdRewarded twice, the report goes out twice, onReward fires twice and two reward events are tracked. onRewardAdPlayStart has the same gap, and it is worse there. Each call posts a runnable that may send the init report when serverVerify is set. It then tracks an impression and fires both onShow and onVideoStart. onRewardAdPlayEnd likewise fires onVideoEnd on every call. The listener belongs to one load, and one load is one play, so these stages should each happen once per instance.

I want the reward rule in one place. A small private static helper will decide whether a reward is met. A null windRewardInfo carries no verdict. The current code already handles null by logging a blank value and then rewarding, so I keep null meaning "met". Refusing rewards that arrive without info would be a behaviour change I have no grounds for. When the info is present, its isReward() decides. The logging stays as it is, so the first debug line still shows the raw value. After it come two early returns. If the reward is not met, the listener marks a volatile rewardDenied flag, logs a line with the placement id and hashed key, and returns. If it is met but an AtomicBoolean rewardGranted was already set, it logs the repeat and returns. Only the first met reward continues to the existing serviceReward check and the posted runnable. Inside that runnable, onReward still comes before the tracking call.

I use compareAndSet on AtomicBoolean for the once-per-load flags rather than a plain boolean checked in the posted runnables. The server reward report is sent on the SDK callback thread before anything is posted. The de-duplication therefore has to happen on that thread, at the moment the callback arrives, or the report would already be out. compareAndSet lets two racing callbacks agree on a single winner without a lock. For play start and play end I apply the same check right after the existing debug log, before anything is posted. That keeps the log of every SDK call, including repeats, and makes a repeat change nothing else.

Another option would be to move the reward report into the posted runnable and de-duplicate there on the main thread. That would change when the server report goes out relative to onReward, and the comments say the report is sent first. So I leave the order alone and only put guards in front of it.

rewardDenied is not a once-flag. It only records that a denial happened, so the close log can say why no reward came. A denial does not block a later granted reward. If the SDK first says false and then true, the true one still goes through, because rewardGranted is still clear. I think that is right: the SDK is the authority, and its last positive word should count.

onRewardAdClosed gets one extra debug line, written before the runnable is posted, when the load closes without a granted reward. The line includes the rewardDenied value. It makes no change to the close itself. Tracking, onClose with the hashed key and destroyRewardCache stay in the same runnable, in the same order. Reading rewardGranted there is safe. The flag is set on the callback thread before the reward runnable is posted, and the SDK delivers close after reward.

Here is a first example, with serviceReward true and a videoListener present. The SDK calls onRewardAdRewarded with info whose isReward() is false. Today the log shows "isReward = false", reportRewardCallback is called, onReward receives md5WithSalt(requestKey), and the reward event is tracked. With the guards the same first log line appears, followed by the "reward condition not met" line. reportRewardCallback is not called, nothing is posted, and rewardDenied is true. On close, the new line logs denied=true before onClose fires as before.

A second example: the SDK fires onRewardAdRewarded twice with isReward() true. Today both calls report and both post onReward, which gives two server reports and two onReward calls for one view. Now the first call takes the existing path. The second logs "repeated reward ignored" and returns. Two onRewardAdPlayStart calls in the same load would today track two impressions and fire onShow and onVideoStart twice, and with serverVerify set they send two init reports. Now only the first does any of that.

A few comments become false and have to change. The class header needs to say that start, end and reward are handled once per load and that a denied reward sends no report, no onReward and no tracking. The serverVerify field comment says the reward report depends on manager.serviceReward; it now also depends on the reward being granted. The comment above the null handling should say that null is taken as a met reward. The comment above the serviceReward check should say that only the first granted reward reaches it.

Callers see no change in the API. SigMobSdk still builds the listener with the same seven arguments, and no public field or method is renamed. The new fields are private. The change a caller notices is behavioural: onReward, the reward report and reward tracking no longer fire for a denied reward, and repeated start, end and reward callbacks no longer fire twice. onRewardAdClosed and onRewardAdPlayError are not de-duplicated. A second close would still call onClose and destroyRewardCache again, and I am not widening the scope into close handling.

There are edge cases to keep in mind. A play error followed by a reward still honours the reward, since nothing in the error path touches the flags. A reward that arrives before play start is handled by the reward rule alone, because the flags are independent. Preload callbacks do nothing more than log, as before.

A test should drive the listener with a manager whose mainHandler runs posted work at once, with serviceReward true and a recording videoListener. It should check that a false isReward() gives zero onReward calls and no report. A null info should still give exactly one onReward. Two true rewards should give one onReward, and two play starts should give one onShow and one onVideoStart. A denied reward followed by a granted one should give exactly one onReward.

@@ -5,6 +5,11 @@
  * every time. Most work is posted to the manager's main handler, but the reward report is sent
  * first, on the callback thread. md5WithSalt of requestKey is the key handed to the close, end and
  * reward callbacks, and closing destroys the manager's reward cache.
+ *
+ * Each load is one play, so play start, play end and reward are each handled at most once per
+ * listener; repeated SDK callbacks for these stages are logged and otherwise dropped. A reward is
+ * honoured only when the SDK's reward info says the condition was met, or when it carries no info
+ * at all. A denied reward sends no reward report, no onReward and no reward tracking.
  */
 package com.kc.openset.adapter;
 
@@ -19,6 +24,8 @@
 import com.sigmob.windad.rewardVideo.WindRewardInfo;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SigmobRewardListener implements WindRewardVideoAdListener {
     public final SigMobSdk manager;
     public final String placementId;
@@ -28,9 +35,28 @@
     public final AdLoadCacheListener loadListener;
     /**
      * serverVerify only decides the init report at play start. The reward report depends on
-     * manager.serviceReward instead.
+     * manager.serviceReward and on the reward being granted instead.
      */
     public final boolean serverVerify;
+    /**
+     * Set by the first play start of this load. Later play starts are logged but send no init
+     * report, track no impression and fire no onShow or onVideoStart.
+     */
+    private final AtomicBoolean playStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first play end of this load, so onVideoEnd fires once.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    /**
+     * Set on the SDK callback thread by the first reward whose condition was met. It is claimed
+     * before the reward report, so the report, onReward and reward tracking go out at most once.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * True once the SDK has reported a reward whose condition was not met. It does not block a
+     * later granted reward; it only explains a close without reward in the log.
+     */
+    private volatile boolean rewardDenied;
 
     public SigmobRewardListener(SigMobSdk manager, String placementId, Context context, String requestKey, String extraId, AdLoadCacheListener loadListener, boolean serverVerify) {
         this.manager = manager;
@@ -61,6 +87,10 @@
     @Override
     public void onRewardAdClosed(String s) {
         Logger.d("SigMobSDK", "showRewardVideo-onRewardAdClosed-cache s=" + s);
+        if (!rewardGranted.get()) {
+            Logger.d("SigMobSDK", TextBuilder.newBuilder("showRewardVideo-onRewardAdClosed-cache closed without reward, denied=")
+                    .append(rewardDenied).append(" placementId=").append(placementId).toString());
+        }
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +139,11 @@
     @Override
     public void onRewardAdPlayEnd(String s) {
         Logger.d("SigMobSDK", "showRewardVideo-onRewardAdPlayEnd-cache s=" + s);
+        if (!videoEnded.compareAndSet(false, true)) {
+            // A load plays once, so a repeated end is only logged.
+            Logger.d("SigMobSDK", "showRewardVideo-onRewardAdPlayEnd-cache repeated play end ignored s=" + s);
+            return;
+        }
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +177,11 @@
     @Override
     public void onRewardAdPlayStart(String placementId) {
         Logger.d("SigMobSDK", "showRewardVideo-onRewardAdPlayStart-cache placementId=" + placementId);
+        if (!playStarted.compareAndSet(false, true)) {
+            // A repeated start must not send a second init report or count a second impression.
+            Logger.d("SigMobSDK", "showRewardVideo-onRewardAdPlayStart-cache repeated play start ignored placementId=" + placementId);
+            return;
+        }
 
         manager.mainHandler.post(new Runnable() {
             @Override
@@ -176,7 +216,7 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
         // windRewardInfo may be null. The log then leaves the isReward value blank instead of
-        // dereferencing it.
+        // dereferencing it, and the reward is taken as met because the SDK gave no verdict.
         if (null!=windRewardInfo){
             Logger.d("SigMobSDK", TextBuilder.newBuilder("showRewardVideo-onRewardAdRewarded-cache + isReward = ")
                     .append(windRewardInfo.isReward()).append(" placementId=")
@@ -185,8 +225,21 @@
             Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache + isReward =  placementId="
                     + placementId + " key=" + OsetUtils.md5WithSalt(requestKey));
         }
-        // This report runs on the SDK callback thread, before the posted runnable, and depends on
-        // manager.serviceReward, not on serverVerify.
+        if (!isRewardMet(windRewardInfo)) {
+            // The SDK says the reward condition was not met: no report, no onReward, no tracking.
+            rewardDenied = true;
+            Logger.d("SigMobSDK", TextBuilder.newBuilder("showRewardVideo-onRewardAdRewarded-cache reward condition not met, placementId=")
+                    .append(placementId).append(" key=").append(OsetUtils.md5WithSalt(requestKey)).toString());
+            return;
+        }
+        if (!rewardGranted.compareAndSet(false, true)) {
+            // The reward of this load was already granted; a repeat must not pay twice.
+            Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache repeated reward ignored, placementId=" + placementId);
+            return;
+        }
+        // Only the first granted reward of this load gets here. This report runs on the SDK
+        // callback thread, before the posted runnable, and depends on manager.serviceReward, not
+        // on serverVerify.
         if (manager.serviceReward) {
             Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache 服务器验证");
             OsetUtils.reportRewardCallback(context.getApplicationContext(), manager.userId, requestKey, AppConfig.appKey,extraId);
@@ -204,4 +257,12 @@
         });
 
     }
+
+    /**
+     * Decides whether a reward reported by the SDK is honoured. A missing info object carries no
+     * verdict and is honoured as before; otherwise the SDK's isReward() decides.
+     */
+    private static boolean isRewardMet(WindRewardInfo windRewardInfo) {
+        return null == windRewardInfo || windRewardInfo.isReward();
+    }
 }
